The province, city and area picker only remembers what the user taps; it never tells the screen that hosts it. Each activity has to read the selected positions back at some later moment, such as when a confirm button is pressed, so nothing can react right away to a tap. Examples are updating a summary label or starting a search as soon as a city is chosen. I want the adapter to report each change of selection, including a collapse that clears it. The reported positions must mean exactly what the existing getters return, so current callers keep working.

Today the adapter keeps three shared fields, selPosition, cityPosition and areaPosition, and changes them only inside click handlers. There is one handler for province rows, one in CityAdapter and one in AreaAdapter. Callers learn the state only by polling getSelPosition, getCityPosition and getAreaPosition. The calling activities do this after the fact and apply the offset themselves, for example getCityPosition() - 1, to step past the synthetic "全部-" entry. No hook runs at the moment a choice is made, so a screen that wants to react straight away has nothing to attach to.

The addition is a small listener interface with one method that receives all three positions. I add a setter for it, a nullable field, and a private dispatch helper that does nothing when no listener is set. A single callback carrying the whole triple fits how callers use the data. They always combine the province with the city, and usually the area as well. Three separate callbacks would make each caller rebuild the triple themselves, and they would fire in awkward order when a province tap resets two levels at once.

What matters most is where the dispatch happens. The province handler calls notifyDataSetChanged first, then changes selPosition, and only after the if/else does it reset cityPosition and areaPosition to -1. The dispatch must come after those two resets. At any earlier point a listener would see the new province together with the previous city index, and that index belongs to a different list. For the same reason I do not hook the public setters. The province handler calls setSelPosition while cityPosition still holds the old value, so a dispatch from inside the setter would report a stale triple. The setters therefore stay silent, as programmatic setters usually are, and only user taps notify.

CityAdapter's handler has two exits. In the collapse branch, tapping the open city again clears areaPosition and cityPosition and then returns early. The normal path records cityPosition = helper.getPosition() after the switch. Both exits need a dispatch, placed after the fields are final. In the collapse branch that means just before the return. On the normal path it goes after setCityPosition. The normal path also covers type 1, where areaPosition is set to -1 inside the switch before cityPosition is recorded. For any other type the switch does nothing, but cityPosition is still recorded, so the dispatch still belongs after it. AreaAdapter's handler needs only one dispatch, after setAreaPosition.

The positions passed to the listener are the raw indices that the getters return. With type 0 and a list of more than one entry, index 0 is the synthetic leading entry, and the real entries start at 1. I keep that meaning rather than converting, so a listener and the existing getter-based code always agree. The offset handling callers already do stays correct. I say so in the interface's Javadoc, because the raw index is easy to misread.

Timing is worth stating. The dispatch runs synchronously inside onClick. notifyDataSetChanged has been called by then, but the rows are rebuilt later. So when the listener runs, the fields hold the new state while lv_city and lv_area may still show the old rows or the old adapter. A listener that reads the positions is safe. One that inspects the child ListViews probably sees the previous frame. I mention this in the Javadoc as well.

Here is a walk-through with type 0 where province 2 has three cities. Tapping province 2 when nothing is open reports (2, -1, -1). Tapping the city row at index 2, which is the second real city, reports (2, 2, -1). Tapping area row 1 then reports (2, 2, 1). Tapping city row 2 again takes the collapse branch and reports (2, -1, -1). Tapping province 2 once more collapses everything and reports (-1, -1, -1), because selPosition becomes -1 before the resets. Under the present code none of these taps produces any outward signal. A caller sees the same numbers only if it polls the getters afterwards.

The change is purely additive. With no listener set, the dispatch helper returns immediately. Every constructor, getter and setter behaves as it did before, and so do the click handlers. The existing callers never set a listener, so they compile and behave as they do today. I keep the new members public only where a caller must reach them, which means the interface and the setter. The helper stays private, and the inner adapters can reach it because they are non-static inner classes.

One edge case is worth checking. The province handler always dispatches, even when it reopens the province that is already selected while lv_city is hidden. In that case the triple may be unchanged apart from the reset child positions. I accept that. The handler resets cityPosition and areaPosition on every tap anyway, so the reported state really has changed whenever a previous child choice existed. I also do not suppress duplicate reports from the area list, because a repeated tap on the same area is harmless for a listener.

A test should bind the adapter with type 0 and a province holding several cities, then record the triples a listener receives. Simulating a province tap, a city tap, an area tap, a repeated city tap and a repeated province tap should yield the sequence above. It should also check that cityPosition is never reported as stale after a province tap, and that calling setSelPosition, setCityPosition or setAreaPosition directly triggers no report.

@@ -31,6 +31,11 @@
     private int type;
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
+    /**
+     * Told after every tap that changes selPosition, cityPosition or areaPosition, or null when
+     * nobody listens. The public setters do not notify it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Selected indices into the province, city and area lists, where -1 means none. The first
      * constructor leaves all three at Java's default 0, so on the first bind province 0 is opened.
@@ -147,6 +152,9 @@
                 // belonged to the previous city list.
                 cityPosition = -1;
                 areaPosition = -1;
+                // Reported only now, so a listener never sees the new province paired with the
+                // city index of the previous one.
+                dispatchSelectionChanged();
             }
         });
 
@@ -174,6 +182,26 @@
 
     public void setAreaPosition(int areaPosition) {
         this.areaPosition = areaPosition;
+    }
+
+    /**
+     * Receives the three positions after a tap on any level has changed them. The values mean
+     * exactly what the getters return: -1 is nothing chosen, and with type 0 index 0 of a list of
+     * more than one entry is the synthetic leading entry. It runs inside the click, after the
+     * fields are updated but before the lists have redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selPosition, int cityPosition, int areaPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selPosition, cityPosition, areaPosition);
+        }
     }
 
     /**
@@ -200,6 +228,7 @@
                     areaPosition = helper.getPosition();
                     setAreaPosition(areaPosition);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -280,6 +309,7 @@
                                 areaPosition = -1;
                                 cityPosition = -1;
                                 notifyDataSetChanged();
+                                dispatchSelectionChanged();
                                 // Returning skips the cityPosition assignment below, so the
                                 // cleared selection is kept.
                                 return;
@@ -313,6 +343,7 @@
                     cityPosition = helper.getPosition();
                     setCityPosition(cityPosition);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
